The five clock-comparison helpers in the activity each print one verdict ("Time travelling", "Time stood still" or "moving forward") and nothing else. The verdict cannot be checked afterwards. The helpers read the clock up to three times, and the values they compared are thrown away. A forward verdict can also come from two later reads that straddle a millisecond tick. Each helper should also print the readings it actually compared, with the start time and the difference, labelled by helper name. The existing verdict messages and the number and order of clock reads must stay as they are.

Each of checkClockSkew, verifyClockOrder, checkClockDrift, checkClockStall and checkClockJump stores System.currentTimeMillis() in timeStart. It then reads the clock again inside the if condition, and once more inside the else-if condition when the first test fails. Only the verdict string reaches standard output. The values behind it live only inside the conditions and are gone once the branch is chosen. The comments already say why this matters. One describes a start of 5000, a first read of 5000 and a second read of 5001 producing the forward message. Another warns that the forward message does not on its own show that the first reading was ahead of timeStart. Neither case can be told apart from the output today.

The useful diagnostic is the pair of values each comparison used. I do not want to add extra clock reads to print them. A separate read would log a different instant from the one compared, and the log would be misleading in exactly the straddle case it is meant to expose. The logged value must be the compared value.

One option is to pull the reads into local variables before the if. That changes behaviour: today the second read happens only when the first test is false. Hoisting both reads would always read the clock three times, and the order of reads relative to the first comparison would shift. Another option nests an else block with its own local so the second read stays lazy. That works, but it means restructuring all five near-identical methods and duplicating the print code in each.

Instead I wrap each comparison read in a small private static helper, readClock. It takes the check name, a label for the read and timeStart. It reads the clock once, prints the reading, the start and the signed difference, and returns the reading. Calling it directly inside the existing if and else-if conditions keeps the number of reads, their order and the short-circuit behaviour as they are. The verdict branches and their messages do not change. The helper is private, so nothing outside the class can come to depend on it, and the five package-private method names are untouched. The start read itself stays a plain System.currentTimeMillis() call. Its value appears on every logged line anyway, so a separate line for it would only add noise.

The output format stays in the file's own idiom, System.out.println with string concatenation, since every helper already writes that way. No new import is needed. Each line begins with the method name, such as checkClockSkew or verifyClockOrder, followed by "first" or "second". This matters because the five methods print identical verdict strings and cannot otherwise be told apart in an interleaved log. The difference is printed as reading minus timeStart. It is zero when the clock has not ticked, positive when it has moved on and negative when it went backwards, so the sign matches the verdict's meaning directly.

Take the example from the comment in checkClockSkew: start 5000, first read 5000, second read 5001. Today the only output is "Ok, time still moving forward". With the helper, the output is "checkClockSkew: first reading 5000 ms, start 5000 ms, delta 0 ms", then "checkClockSkew: second reading 5001 ms, start 5000 ms, delta 1 ms", then the same forward message. Anyone can now see that the first comparison saw equal values and the forward verdict came from the tick between reads.

For a backwards jump, as the comment in checkClockJump describes, take start 5000 and first read 4990. Today it prints only "Time travelling, woo hoo!". Afterwards it prints "checkClockJump: first reading 4990 ms, start 5000 ms, delta -10 ms" and then the same verdict. No "second" line appears, because the else-if condition is still never evaluated when the first test succeeds. That absence is itself useful evidence of which branch ran.

Three comments need updating so they stay accurate. The checkClockSkew comment can now point out that the straddle case is visible as a delta of 0 followed by a delta of 1. The verifyClockOrder comment in the forward branch currently says the message alone does not show whether the first reading was ahead. I keep that caution and add that the logged first delta now answers the question. The checkClockJump comment about the wall clock moving backwards gains a note that such a jump shows up as a negative first delta. The class header still describes the verdict behaviour correctly, so I leave it alone.

There are edge cases. The delta is a long subtraction of two epoch-millisecond values. It cannot overflow for any realistic pair of readings, and it is meant to be negative in the backwards case. Printing before the comparison means the diagnostic line always precedes the verdict. Someone reading a log that stops mid-check therefore still sees what was read. The extra println calls add a little time between reads, which makes a tick between the first and second read slightly more likely. That does not affect correctness, since the helpers were never timing-exact, and the new lines are precisely what reveals it when it happens.

A test should capture standard output around each of the five methods. It should check that the first line names the method and the label "first", and that the verdict string is unchanged and comes last. It should also check that a "second" line appears only when no backwards verdict was printed. With the clock controlled, perhaps through a wrapper in a test double, the straddle and backwards examples above should produce exactly the deltas 0, 1 and -10.

@@ -40,15 +40,29 @@
         }
     }
 
+    /**
+     * Reads the clock once for one of the clock checks and prints the reading before the caller
+     * compares it, together with the start time and the signed difference, so that the verdict
+     * printed afterwards can be traced back to the values it came from. Returns the reading
+     * unchanged, so each comparison still uses exactly one fresh read.
+     */
+    private static long readClock(String check, String label, long timeStart) {
+        long reading = System.currentTimeMillis();
+        System.out.println(check + ": " + label + " reading " + reading + " ms, start " + timeStart
+                + " ms, delta " + (reading - timeStart) + " ms");
+        return reading;
+    }
+
     void checkClockSkew() {
         // Because the equality test reads the clock again, a result of the first test does not fix
         // the second: start 5000, first read 5000, second read 5001 prints the forward message
-        // rather than the standing-still one.
-        long timeStart = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == timeStart) {
+        // rather than the standing-still one. Both reads are logged, so that case shows up as a
+        // first delta of 0 followed by a second delta of 1.
+        long timeStart = System.currentTimeMillis();
+        if(readClock("checkClockSkew", "first", timeStart) < timeStart) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(readClock("checkClockSkew", "second", timeStart) == timeStart) {
             System.out.println("Time stood still!");
         }
         else {
@@ -58,15 +72,16 @@
 
     void verifyClockOrder() {
         long timeStart = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == timeStart) {
+        if(readClock("verifyClockOrder", "first", timeStart) < timeStart) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(readClock("verifyClockOrder", "second", timeStart) == timeStart) {
             System.out.println("Time stood still!");
         }
         else {
             // Also reached when the two later readings straddle a tick, so this message does not
-            // on its own show that the first reading was ahead of timeStart.
+            // on its own show that the first reading was ahead of timeStart; the logged first
+            // delta does (0 means the tick fell between the two reads).
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -93,10 +108,10 @@
 
     void checkClockDrift() {
         long timeStart = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == timeStart) {
+        if(readClock("checkClockDrift", "first", timeStart) < timeStart) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(readClock("checkClockDrift", "second", timeStart) == timeStart) {
             System.out.println("Time stood still!");
         }
         else {
@@ -122,10 +137,10 @@
 
     void checkClockStall() {
         long timeStart = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == timeStart) {
+        if(readClock("checkClockStall", "first", timeStart) < timeStart) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(readClock("checkClockStall", "second", timeStart) == timeStart) {
             System.out.println("Time stood still!");
         }
         else {
@@ -137,11 +152,12 @@
         long timeStart = System.currentTimeMillis();
         // The less-than branch fires only if the wall clock moved backwards between the two reads,
         // for instance after a manual time change; under normal ticking the readings are equal or
-        // increasing.
-        if(System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == timeStart) {
+        // increasing. Such a jump shows up in the log as a negative first delta, with no second
+        // reading because the equality test is then never evaluated.
+        if(readClock("checkClockJump", "first", timeStart) < timeStart) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(readClock("checkClockJump", "second", timeStart) == timeStart) {
             System.out.println("Time stood still!");
         }
         else {
